The leave request tests only ever follow a full-day request through to the balance screen. Half day is checked just far enough to see that it hides the to date. Nothing shows that a half-day request with only a from date is actually sent, or that the balance counts it as half a day. Nothing shows that half day still needs a date, or that it still refuses a past date. The goal is to cover the half-day path the way the full-day path is covered, so a regression there cannot pass unnoticed.

Every request these tests submit successfully is a full day. The first test leaves the day type alone, picks today for both the from and to date, fills reason and approver, and taps submit. It waits until the Response log contains "Leave registered", then opens the balance screen through ll_hr and llLeavebal. There it expects tvLvTak to read "1.0" and the date to appear as dd-MM-yyyy in this month's row of the twelve-row list. The only test that touches half day is the last one. It taps checkBoxHD and checks that etFrmDt stays shown and etToDt is hidden, then that checkBoxFD brings the to date back. That is a check on layout, not on behaviour.

That leaves real gaps. The form has a mode that hides one of its two date fields, and nothing shows that a request in that mode still gets to the server. Nothing shows that the balance counts it differently from a full day. Nothing shows that the checks guarding the full-day form still apply once half day is chosen. A change in the fragment could break any of these and every test would still pass: for example, sending the hidden to date, skipping the date check for half day, or counting half days as whole ones.

I want three things pinned down. First, a half-day request with only a from date registers and counts as "0.5" taken, with its date listed like a full day's. The "1.0" for one full day suggests the balance prints a float, so half a day should print as "0.5". That is an inference from the full-day figure, and the new test is where it gets checked. Second, half day with reason and approver filled but no date gives Dterror and sends nothing. Third, picking yesterday after choosing half day is still refused.

The full-day test already holds the two sequences the half-day case needs: submit and wait for "Leave registered", then open the balance screen and wait for llLvText. Copying them into a second test would duplicate about a dozen lines. So I move them into small private helpers next to pickDate and type, which already play this role of doing what a user does. One helper is submitAndAwaitRegistration, one is openBalance, and one is assertBalanceListsDate for the month-row check. The comment about Calendar.MONTH being zero-based goes with the month-row helper, because that is where the row index is computed. The full-day test then calls the helpers and keeps every assertion it has today: "1.0" on tvLvTak, twelve rows, and today's date in row today.get(Calendar.MONTH). Its comment about the balance shrinks to the part that is still true next to those lines.

I considered a different way to cover half day: extend the last test so that after tapping checkBoxHD it also submits and visits the balance. That test is about refusals and visibility and never submits anything. Turning it into a success path would mix two stories, and a failure there would not say which one broke. A separate test with its own login from setUp is clearer. Each test starts from a fresh home screen through Host.loginToHome, probably with a fresh server state, so "0.5" cannot be muddied by the full day from the other test.

Order matters in the half-day test. pickDate works on whichever date dialog was shown last, and the header already warns that each date field must be tapped just before its date is set. So the test taps checkBoxHD first, then calls pickDate on etFrmDt, which taps the field itself and opens a fresh dialog. The last test already asserts that etFrmDt is still shown under half day, so tapping it is safe. After picking, I also assert that etToDt is still hidden and still empty. This pins down that the request went out with only the from date, and not because something quietly filled the to date.

For example, today under the present tests a half-day request is never submitted, so if the fragment stopped sending half-day requests nothing would notice. Under the new test, checking half day, picking today, filling "Family function" and the approver, and submitting must produce "Leave registered" in the Response log. Then tvLvTak must read "0.5" and this month's row must show today's date. If the fragment sent the request as a full day, tvLvTak would read "1.0" and the test would fail on that line.

The date check under half day mirrors aRequestNeedsReasonApproverAndDate. That test shows that with reason and approver filled and no date, submit toasts Dterror. The new case does the same after tapping checkBoxHD. It expects the same toast, and expects no ProgressDialog as the latest dialog, the same signal the reversed-range test uses for "nothing was sent". I place it right after the existing empty-field test so the two read together.

For the past date under half day, I extend the last test instead of writing a new one, since it already holds yesterday and already taps checkBoxHD. After half day is chosen it picks yesterday into etFrmDt again and expects the field to stay empty with "Please, select correct Date" as the toast. There is a subtlety. That toast text was already the latest toast from the earlier refusal in the same test, so asserting it again would pass even if no new toast came. To make the assertion mean something, I call ShadowToast.reset() before the second pick, so the toast has to be raised anew. ShadowToast is already imported, so no new import is needed.

Take the same example through the present and new lines. Today, picking yesterday into etFrmDt with full day leaves "" and toasts "Please, select correct Date", and the test stops checking dates there. Under the new lines, after checkBoxHD the same pick must again leave "" and must produce that toast again after the reset. If half day used a separate date listener without the past-date guard, the field would hold yesterday and the test would fail.

The visibility checks of the last test stay where they are. The new pick sits between the checkBoxHD tap and the existing etFrmDt and etToDt assertions. Those still run afterwards, and picking a date does not switch the day type, so they should hold unchanged. The final tap of checkBoxFD and the to-date check stay the same.

The header comment describes how the tests work: pickDate and type fill fields, and each test reads a toast, the log or the balance screen. I extend it to say that both full-day and half-day requests are followed to the balance screen, where a half day counts as 0.5. Anyone reading the top of the file then knows that path is covered.

Nothing else changes. setUp, pickDate, type and the other tests keep their behaviour. The refactored full-day test makes the same waits with the same descriptions, "the server's answer" and "the balance", and the same assertions in the same order. No new library is called. RecyclerView, SimpleDateFormat, ShadowLog, ShadowDialog and ProgressDialog are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * navigation menu item 2. pickDate and type fill fields the way a user would. Each test then taps
  * submit and reads the latest toast, the log or the later leave balance screen to see what the
  * form let through. pickDate works on whichever date dialog was shown last, so each date field
- * must be tapped just before its date is set.
+ * must be tapped just before its date is set. Both a full-day and a half-day request are followed
+ * through to the leave balance screen, where a half day must count as 0.5 taken.
  */
 package com.cytavel.app;
 
@@ -66,6 +67,34 @@
         ((EditText) main.findViewById(field)).setText(text);
     }
 
+    /**
+     * Taps submit and waits for the server's answer. Success is read from the text logged under
+     * the tag Response, not from anything on screen.
+     */
+    private void submitAndAwaitRegistration() {
+        Host.tap(main, R.id.btSubmitLv);
+        Host.waitFor("the server's answer", () -> ShadowLog.getLogsForTag("Response").stream()
+                .anyMatch(log -> log.msg.contains("Leave registered")));
+    }
+
+    /** Opens the leave balance screen from the HR menu and waits until its totals are shown. */
+    private void openBalance() {
+        Host.tap(main, R.id.ll_hr);
+        Host.tap(main, R.id.llLeavebal);
+        Host.waitFor("the balance", () -> Host.shown(main, R.id.llLvText));
+    }
+
+    /**
+     * Checks that the balance screen lists the day as dd-MM-yyyy in its month's row of the
+     * twelve-month list. Calendar.MONTH is zero-based, so a date in the third month is read from
+     * row index 2.
+     */
+    private void assertBalanceListsDate(Calendar day) {
+        RecyclerView months = Host.rows(main, R.id.rvLeaveBal, 12);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()),
+                Host.cell(months, day.get(Calendar.MONTH), R.id.tvLevsDt));
+    }
+
     @Test
     public void aLeaveRequestReachesTheServerForTheUserAndTheBalanceCountsIt() {
         Spinner types = main.findViewById(R.id.spLvType);
@@ -77,22 +106,33 @@
         pickDate(R.id.etToDt, today);
         type(R.id.etReasonForLeave, "Family function");
         type(R.id.etApprID, "asha.rao@company.example");
-        Host.tap(main, R.id.btSubmitLv);
-        // Success is read from the text logged under the tag Response, not from anything on
-        // screen.
-        Host.waitFor("the server's answer", () -> ShadowLog.getLogsForTag("Response").stream()
-                .anyMatch(log -> log.msg.contains("Leave registered")));
+        submitAndAwaitRegistration();
 
         // The balance screen must count the one full day just requested as 1.0 taken, and list its
-        // date as dd-MM-yyyy in this month's row of the twelve-month list. Calendar.MONTH is
-        // zero-based, so a date in the third month is read from row index 2.
-        Host.tap(main, R.id.ll_hr);
-        Host.tap(main, R.id.llLeavebal);
-        Host.waitFor("the balance", () -> Host.shown(main, R.id.llLvText));
+        // date in this month's row.
+        openBalance();
         assertEquals("1.0", Host.text(main, R.id.tvLvTak));
-        RecyclerView months = Host.rows(main, R.id.rvLeaveBal, 12);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(today.getTime()),
-                Host.cell(months, today.get(Calendar.MONTH), R.id.tvLevsDt));
+        assertBalanceListsDate(today);
+    }
+
+    @Test
+    public void aHalfDayRequestNeedsOnlyTheFromDateAndCountsAsHalf() {
+        // Half day is chosen before the date so the from date is the field tapped last. The to
+        // date stays hidden and empty, so the request goes out with the from date alone.
+        Host.tap(main, R.id.checkBoxHD);
+        Calendar today = Calendar.getInstance();
+        pickDate(R.id.etFrmDt, today);
+        assertEquals(false, Host.shown(main, R.id.etToDt));
+        assertEquals("", Host.text(main, R.id.etToDt));
+        type(R.id.etReasonForLeave, "Family function");
+        type(R.id.etApprID, "asha.rao@company.example");
+        submitAndAwaitRegistration();
+
+        // The balance screen must count the half day as 0.5 taken, not as a whole day, and list
+        // its date just as it lists a full day's.
+        openBalance();
+        assertEquals("0.5", Host.text(main, R.id.tvLvTak));
+        assertBalanceListsDate(today);
     }
 
     @Test
@@ -108,6 +148,18 @@
         type(R.id.etApprID, "asha.rao@company.example");
         Host.tap(main, R.id.btSubmitLv);
         assertEquals(main.getString(R.string.Dterror), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHalfDayRequestStillNeedsItsDate() {
+        // Choosing half day hides the to date but does not lift the date check: with reason and
+        // approver filled and no from date, submit reports the missing date and sends nothing.
+        Host.tap(main, R.id.checkBoxHD);
+        type(R.id.etReasonForLeave, "Travel");
+        type(R.id.etApprID, "asha.rao@company.example");
+        Host.tap(main, R.id.btSubmitLv);
+        assertEquals(main.getString(R.string.Dterror), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -162,6 +214,12 @@
         // Half day shows only the from date, because a half day covers a single date; choosing
         // full day brings the to date back.
         Host.tap(main, R.id.checkBoxHD);
+        // The past-date refusal holds for a half day as well. Toasts are cleared first so the
+        // refusal has to be shown again rather than read from the earlier pick.
+        ShadowToast.reset();
+        pickDate(R.id.etFrmDt, yesterday);
+        assertEquals("", Host.text(main, R.id.etFrmDt));
+        assertEquals("Please, select correct Date", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.shown(main, R.id.etFrmDt));
         assertEquals(false, Host.shown(main, R.id.etToDt));
         Host.tap(main, R.id.checkBoxFD);
